A profile document screen can only be shown by starting this activity. The choice of fragment for a document type happens inside the running activity, and the arguments the screen reads are assembled inside the Intent builder under private keys. A host that already has its own fragment container would have to copy both rules, and the copies would drift apart.

Let other hosts get the right fragment for a document type, and the same arguments, without starting the activity. Existing callers that build an Intent must keep compiling and open the same screens with the same arguments.

The activity combines two pieces of knowledge that are useful beyond it. One is which fragment belongs to which DocumentType, and the other is which keys and fallback rules make up the Bundle that this fragment receives. Today both are reachable only by launching ProfileCommonDocumentActivity, so a document screen cannot be placed in a container that some other host already owns.

The type-to-fragment choice sits in the getFragmentClass override. It reads EXTRA_TYPE from the activity's own intent, passes the string to DocumentType.findByValue and selects a class in a when expression. Nothing about that selection depends on the activity apart from the Intent read, but because it is an instance method, a caller needs a launched activity with the right Intent to get an answer from it.

The Bundle has the same problem from the other side. It is a local value inside createIntent, and it leaves that function only inside an Intent. The extra key EXTRA_ARGUMENTS is private, so a caller cannot properly take the Bundle back out either. Someone who wants to embed a document screen would have to retype keys such as argument_id and repeat the rule that idDocument wins over idCar. Those copies would compile happily after the rules here had changed.

I therefore want two public companion functions. fragmentClassFor takes a DocumentType and returns the fragment class, and createArguments takes the screen's parameters and returns the Bundle. The activity uses both itself: getFragmentClass decodes the type from the Intent and delegates to fragmentClassFor, while createIntent calls createArguments and then packs the result. That leaves one source for each rule, and the new entry points are exercised by every existing launch instead of sitting beside the old path.

A single function returning a ready Fragment looks tempting, but I prefer the class and the Bundle separately. FragmentTransaction.replace accepts exactly that pair and instantiates the fragment through the host's FragmentFactory, which a direct constructor call here would bypass. The activity itself also works with a class and a Bundle, as getFragmentClass and getFragmentArguments show, so the pair fits what already exists. Making the two extra keys public would be the smaller step, but it would force a host to build an Intent, with a Context, only to take it apart again.

For example, take type STS with idCar 5 and idDocument 9. At present createIntent builds a Bundle with argument_id 9 and argument_transport_id 5 and puts it into an Intent, and StsFragment is chosen only once the activity runs. With the new functions, createArguments(DocumentType.STS, idCar = 5, idDocument = 9) returns a Bundle holding those same two values, and fragmentClassFor(DocumentType.STS) returns StsFragment directly. The Intent from createIntent still carries the same values, because it wraps the result of the same function.

TRANSPORT_POLICY is the case that a copied mapping would most easily get wrong. It has no document screen of its own, so the when sends it to ProfileFragment, while POLICY goes to PolicyEditFragment. fragmentClassFor keeps both branches exactly as they are, and the comment explaining them moves along with the mapping. An embedding host then gets ProfileFragment for a car's policy without having to know about the exception.

The when has to stay an expression without an else branch. That is what makes the compiler complain when a DocumentType is added without a screen, and the protection now covers every host instead of only this activity. The existing comment explains exhaustiveness in terms of what findByValue can return. Since the function receives a DocumentType directly, I reword the comment to speak of every DocumentType. What happens to a missing or unknown type string remains a matter for findByValue, because the override still passes it the same string, with orEmpty for a missing extra.

Compatibility for callers of createIntent is the main constraint. The notification router and the profile screens call it with a mix of positional and named arguments: some pass the id third, others name card, idDocument or additionalData. So I keep the parameter names, their order and their defaults unchanged. createArguments takes the same list without context, and createIntent forwards each value by name, so that two adjacent nullable parameters cannot be swapped by accident.

The price is that the optional parameters and their defaults appear in two signatures. I considered a small class holding them all, but createIntent would still need its full parameter list for the present callers, so the class would add a third place instead of removing one. Forwarding keeps the duplication purely mechanical. The semantics, such as the extra argument_policy_id key for POLICY, live only in createArguments.

One detail matters more for an embedded screen than for a launched one. createArguments stores additionalData by reference under extra_additional_data, as the present code does, and an embedding host may hand the resulting Bundle straight to a fragment in the same process. A host that keeps modifying its own Bundle afterwards could therefore affect what the fragment reads. I leave this alone, because copying would alter createIntent slightly as well, and a caller can easily pass a fresh Bundle. The key stays present even when the caller supplies nothing, since the default is an empty Bundle.

These functions do not prove that each fragment behaves well outside this activity. A screen that closes itself by finishing its activity would probably close the whole embedding host, so that has to be checked for each screen before a host adopts it. The documentation also has to say that the same type must go to both functions, because POLICY changes the content of the Bundle as well as the class. A short example in the class comment shows the pair used in one transaction.

A test should pin the full mapping by checking the class fragmentClassFor returns for each DocumentType, with TRANSPORT_POLICY and POLICY called out. For createArguments it should cover both ids, only idCar, and neither id, where argument_id must be absent, and it should confirm that argument_policy_id appears only for POLICY with an idDocument. A last case should launch the activity with an Intent from createIntent and compare the hosted fragment's class and arguments with what the two functions return for the same input.

@@ -4,6 +4,8 @@
  * getFragmentArguments later read these back to pick the fragment and hand it the Bundle.
  * shouldUseIntentExtras returns false, and the packed Bundle is what reaches the fragment instead
  * of the raw extras. FromScreen rides inside that Bundle as a Parcelable.
+ * fragmentClassFor and createArguments give the same fragment class and the same Bundle to hosts
+ * that show a document screen in a container of their own.
  */
 package ru.syredex.android.profile.top.common
 
@@ -33,6 +35,12 @@
 /**
  * Shows one profile document, chosen by its DocumentType, with the arguments the document screens
  * read ("argument_id", "argument_transport_id", "bank_card", "argument_from_screen", ...).
+ *
+ * A host with its own fragment container shows the same screen without this activity:
+ *
+ *     supportFragmentManager.beginTransaction()
+ *         .replace(containerId, fragmentClassFor(type), createArguments(type, idCar = carId))
+ *         .commit()
  */
 class ProfileCommonDocumentActivity : BaseContainerActivity() {
 
@@ -76,25 +84,9 @@
      */
     override fun getFragmentArguments(): Bundle? = intent.getBundleExtra(EXTRA_ARGUMENTS)
 
-    /** A policy (the edit link's) opens its edit screen; a car's policy has no document screen of its own here: it opens the profile. */
+    /** Only decodes the type from the Intent; fragmentClassFor chooses the screen. */
     override fun getFragmentClass(): Class<out Fragment> =
-        when (DocumentType.findByValue(intent.getStringExtra(EXTRA_TYPE).orEmpty())) {
-            // This when is used as an expression with no else branch, so it must name every value
-            // findByValue can return; adding a DocumentType without a branch here stops
-            // compilation.
-            DocumentType.STS -> StsFragment::class.java
-            DocumentType.DL -> ProfileDlFragment::class.java
-            DocumentType.INN -> ProfileInnFragment::class.java
-            DocumentType.PTS -> PtsFragment::class.java
-            DocumentType.DC -> ProfileDcFragment::class.java
-            DocumentType.ORGANIZATION -> ProfileOrganizationFragment::class.java
-            DocumentType.PASSPORT -> PassportFragment::class.java
-            DocumentType.SNILS -> ProfileSnilsFragment::class.java
-            DocumentType.BANK_CARD -> BankCardFragment::class.java
-            DocumentType.TRANSPORT -> ProfileTransportFragment::class.java
-            DocumentType.POLICY -> PolicyEditFragment::class.java
-            DocumentType.TRANSPORT_POLICY -> ProfileFragment::class.java
-        }
+        fragmentClassFor(DocumentType.findByValue(intent.getStringExtra(EXTRA_TYPE).orEmpty()))
 
     companion object {
         /**
@@ -104,11 +96,34 @@
         private const val EXTRA_ARGUMENTS = "extra_document_arguments"
 
         /**
+         * The screen that shows a document of this type; it expects the Bundle of createArguments.
+         * A policy (the edit link's) opens its edit screen; a car's policy has no document screen
+         * of its own here: it opens the profile.
+         */
+        fun fragmentClassFor(type: DocumentType): Class<out Fragment> =
+            when (type) {
+                // This when is used as an expression with no else branch, so it must name every
+                // DocumentType; adding one without a branch here stops compilation.
+                DocumentType.STS -> StsFragment::class.java
+                DocumentType.DL -> ProfileDlFragment::class.java
+                DocumentType.INN -> ProfileInnFragment::class.java
+                DocumentType.PTS -> PtsFragment::class.java
+                DocumentType.DC -> ProfileDcFragment::class.java
+                DocumentType.ORGANIZATION -> ProfileOrganizationFragment::class.java
+                DocumentType.PASSPORT -> PassportFragment::class.java
+                DocumentType.SNILS -> ProfileSnilsFragment::class.java
+                DocumentType.BANK_CARD -> BankCardFragment::class.java
+                DocumentType.TRANSPORT -> ProfileTransportFragment::class.java
+                DocumentType.POLICY -> PolicyEditFragment::class.java
+                DocumentType.TRANSPORT_POLICY -> ProfileFragment::class.java
+            }
+
+        /**
+         * The arguments for the screen of fragmentClassFor; pass the same type to both.
          * idDocument names the document itself; without it the car id is the id the screen loads.
          * additionalData travels under "extra_additional_data", as the notification extras do.
          */
-        fun createIntent(
-            context: Context,
+        fun createArguments(
             type: DocumentType,
             idCar: Long? = null,
             card: PaymentRecurringInfoResponse.BankCard? = null,
@@ -117,11 +132,11 @@
             hasInsuranceHistory: Boolean? = null,
             debtType: DebtType? = null,
             fromScreen: FromScreen? = null,
-        ): Intent {
+        ): Bundle {
             // Example: type STS with idCar 5 and idDocument 9 gives argument_id 9 and
             // argument_transport_id 5; with only idCar 5, both are 5; with neither, argument_id is
             // absent.
-            val arguments = Bundle().apply {
+            return Bundle().apply {
                 (idDocument ?: idCar)?.let { putLong("argument_id", it) }
                 // Only POLICY also puts idDocument under argument_policy_id; for other types it
                 // travels only as argument_id.
@@ -136,6 +151,33 @@
                 // This key is always present, holding an empty Bundle when the caller passes none.
                 putBundle("extra_additional_data", additionalData)
             }
+        }
+
+        /**
+         * Opens the screen in this activity, for callers without a fragment container of their
+         * own. The parameters mean the same as in createArguments.
+         */
+        fun createIntent(
+            context: Context,
+            type: DocumentType,
+            idCar: Long? = null,
+            card: PaymentRecurringInfoResponse.BankCard? = null,
+            idDocument: Long? = null,
+            additionalData: Bundle = Bundle(),
+            hasInsuranceHistory: Boolean? = null,
+            debtType: DebtType? = null,
+            fromScreen: FromScreen? = null,
+        ): Intent {
+            val arguments = createArguments(
+                type = type,
+                idCar = idCar,
+                card = card,
+                idDocument = idDocument,
+                additionalData = additionalData,
+                hasInsuranceHistory = hasInsuranceHistory,
+                debtType = debtType,
+                fromScreen = fromScreen,
+            )
             // The type travels as its string value, the form that getFragmentClass hands to
             // findByValue.
             return Intent(context, ProfileCommonDocumentActivity::class.java)
